Let callers turn off the street level of the address picker

The picker always asks for streets after a county is chosen. Some forms only need province, city and county. For those forms the street list that follows is an unwanted extra step. The caller also gets a county report with a null street, and then possibly a second report if the user goes on to pick a street.

Callers should be able to switch the street level off. The county then becomes the last level: it is reported once, and nothing further is loaded or shown. Streets stay on by default, so existing screens behave as they do today.

Today, choosing a county in onItemChosen (case 2) calls notifySelected at once with a null street. It then calls provider.loadStreets. If that answer is non-empty and still current, onLevelLoaded stores it in levelData[3] and moves the picker to the street list. Nothing in the class lets a caller stop after the county. A form that only needs three levels still sends its users into a street list. It also has to cope with a second onAreaSelected call if a street is tapped. The selection report itself is fine. What is missing is a way to say that the county is final.

I want a boolean switch with a public setter next to setAreaSelectCallback. It defaults to on, so the existing builder use, which constructs the builder, sets a callback and calls getView, keeps its current behaviour. Another shape the code suggests is a general "deepest level" number driving all four switch cases. The only level that is optional in practice is the street, though. A cut-off number would also make the city and county cases conditional for no real need. A single flag keeps the change to the one branch that matters.

The main effect is in case 2. It still calls notifySelected first, because that report is the one the caller wants. When streets are off it then breaks before loadStreets. requestSeq is still raised just above the switch, so a city or county answer still pending from an earlier choice keeps being dropped. Because levelData[3] was already cleared by the loop that wipes deeper levels, the showLevel call that precedes the switch leaves the street tab hidden. Its condition for a deeper tab needs both selected[3] and levelData[3] to be non-null.

There are two timing edge cases. The first is a street request that went out while streets were on, with the switch flipped off before the answer arrives. The sequence number does not catch this, because nothing new was requested. So onLevelLoaded also ignores a level-3 list while the flag is off. I do not raise requestSeq in the setter. That would also drop a legitimate pending city or county answer and leave the picker stuck on an old level.

The second case is the switch being turned off while the street list is already loaded or on screen. The setter clears selected[3] and levelData[3]. If the view has been built, it redraws. It uses showLevel(2) when currentLevel is 3, and otherwise the current level. showLevel(2) is safe there: a street list can only have been loaded from a chosen county, so levelData[2] is non-null. showLevel on an unloaded level returns early, which covers the case where provinces have not arrived yet. The view != null check matters because showLevel touches the adapter and tabs that createView builds. Dropping a street choice this way is not reported. I will say so in the setter's comment rather than send a report the caller did not trigger by a click.

Turning streets back on needs no extra work. The next county choice requests streets again.

A worked example with streets on, the default: the user picks a county C under province P and city Ci. The callback receives (P, Ci, C, null). Streets [S1, S2] then load, and the picker moves to them with a "请选择" street tab in red. Tapping S2 reports (P, Ci, C, S2). With streets off, the same county click reports (P, Ci, C, null) once and makes no street request. The picker stays on the county list with C checked and only three tabs visible. Tapping another county simply reports again with that county.

Comments need mending. The class javadoc says choosing a county "still offers the streets", and that now depends on the switch. The case 2 comment promises that a street choice reports again, which is only true with streets on.

A test should pin down three things. With the flag off, the provider's loadStreets is never called, and exactly one callback arrives per county click. A street answer delivered after the flag is turned off does not show the street tab. Turning the flag off while on the street list returns to the county list with the street tab hidden. With the flag left at its default, behaviour should match today's exactly.

@@ -32,7 +32,8 @@
  * Builds a province / city / county / street selector: a row of level tabs over a list. Choosing an
  * item loads the next level and moves to it; a tab goes back to its level. Choosing a county reports
  * the selection (street null) and still offers the streets if the provider returns any; choosing a
- * street reports again.
+ * street reports again. With streets turned off by setStreetsEnabled(false), the county is the last
+ * level: choosing it reports once and no streets are requested.
  */
 public class AreaSelectorBuilder {
     /**
@@ -71,6 +72,11 @@
     private int currentLevel;
     /** Raised on every selection, so answers to older requests are dropped. */
     private int requestSeq;
+    /**
+     * When false the selector stops at the county: streets are never requested and a late street
+     * answer is ignored.
+     */
+    private boolean streetsEnabled = true;
 
     public AreaSelectorBuilder(Context context, AreaDataProvider provider) {
         this.context = context;
@@ -79,6 +85,23 @@
 
     public void setAreaSelectCallback(AreaSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the street level is offered after a county; it is on by default. Turning it
+     * off while streets are loaded drops the street list and any street choice and moves back to the
+     * county list; that drop is not reported to the callback.
+     */
+    public void setStreetsEnabled(boolean enabled) {
+        streetsEnabled = enabled;
+        if (!enabled) {
+            selected[3] = null;
+            levelData[3] = null;
+            // Before getView there is no adapter to redraw.
+            if (view != null) {
+                showLevel(currentLevel == 3 ? 2 : currentLevel);
+            }
+        }
     }
 
     /**
@@ -155,7 +178,9 @@
         // 3, so A's late city list (seq 2) is ignored. An empty or null list is ignored too; for a
         // county with no streets the street level never appears, though the selection was already
         // reported.
-        if (seq != requestSeq || data == null || data.isEmpty()) {
+        // A street list is also ignored once streets are turned off, in case it was requested
+        // before the switch.
+        if (seq != requestSeq || data == null || data.isEmpty() || (level == 3 && !streetsEnabled)) {
             return;
         }
         // Stored before showLevel, which returns early when the list is null.
@@ -234,8 +259,11 @@
                 break;
             case 2:
                 // Reports before streets load, so the callback gets a null street; choosing a
-                // street later reports again.
+                // street later reports again. Without streets this report is the final one.
                 notifySelected();
+                if (!streetsEnabled) {
+                    break;
+                }
                 provider.loadStreets(item.areaCode, new AreaDataProvider.AreaDataCallback<Street>() {
                     @Override
                     public void onDataLoaded(List<Street> data) {
